`isContentEqual` reports two meeting home list cells as equal even when their `dateType` or `isSearchMode` differs, as long as everything else it looks at matches. The cell class relies on this answer to decide whether its content has changed, so a row can keep showing the wrong date style or stay in the wrong search state after the list is refreshed. Cells that differ in either value should count as different. All other results must stay as they are, including those for null and for the same instance, and the comments should describe the new rule.

`isContentEqual` exists so that a list can tell whether a cell needs to be drawn again. It compares `itemData.seq`, then `date`, `month` and `day`, then a series of record fields, with `keyword` near the end. Its comment says outright that `dateType` and `isSearchMode` are not compared, so cells that differ only in those count as equal. For a method that answers "is the content the same", that is a gap: both values belong to the cell data, just like `date` and `keyword`, which are compared.

The consequence follows from how the method is used. `MeetingHomeListCell` passes the other cell's data to `isContentEqual`, and it is a `DiffIdProvider`, so a true result most likely means the existing row is kept without being bound again. If the only change is in `dateType` or `isSearchMode`, the refresh is then skipped and the row keeps its earlier appearance. I infer this from the names; how the cell's layout uses the two values still has to be checked, but a comparison that hides the difference is wrong for either of them.

Take two cells with the same `itemData`, the same `date`, `month` and `day`, and a `keyword` of null on both sides, where the old one has `isSearchMode` false and the new one has it true. Under the present lines every comparison in the chain holds, so the result is true. With the new lines, `hasSameSearchState` finds the keywords equal but true against false for the mode, so the result is false. Entering search mode before a keyword exists is exactly where this matters, because a change of `keyword` from null to "plan" is already detected today.

The date side works the same way. Suppose both cells have `month` "5" and `day` "6" and equal `date` strings, but different `dateType` values. Today the three strings match, nothing else in the chain looks at the type, and the result is true. Afterwards `hasSameDateParts` compares `dateType` first and returns false. If the types also match, it goes on to the same three string comparisons as before, so cells with equal types get the result they get now.

I could simply add two more conditions to the long chain. I prefer to put the cell's own values into two small private functions, one for the date parts and one for the search state, because the chain mixes them with record fields: the date strings sit at the top and `keyword` sits near the bottom. That mixture makes a missing value easy to overlook. With the groups separated, each related value has an obvious place, and the chain in `isContentEqual` reads as the two groups plus the record fields.

Using the generated `equals` of the data class instead would be shorter, but it would compare `itemData` as a whole rather than the chosen record fields. That could make more cells count as different than intended, and it would bypass the `contentEquals` checks on array fields such as `attach` and `scheduleBookRoom`. I therefore keep the explicit field list and its array comparisons untouched.

Moving the `keyword` check earlier in the chain has no effect on the result, since all the conditions are joined with `&&` and this one only compares two values. The signature stays the same, so the call in the cell class still compiles. What that caller does notice is that it now gets false in the two cases above, which may cause an extra bind when a list switches modes. That bind is the purpose of the change. I use `==` for `dateType`, which suits an enum, and its type probably is one.

The method comment would become false, so it has to state the new rule, and the summary at the top of the file should mention the display values beside the record fields. A test should build two cells that share one `itemData` and vary a single value at a time: a different `dateType` gives false, a different `isSearchMode` gives false, and separate instances with all values equal still give true. It should also pin that null gives false.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for one meeting home list cell: date parts, the meeting record item and
- * an optional search keyword. isContentEqual compares a chosen set of record fields with an older
- * cell. dumpDebugInfo exports the item's debug text.
+ * an optional search keyword. isContentEqual compares the date parts, the search state and a
+ * chosen set of record fields with an older cell. dumpDebugInfo exports the item's debug text.
  */
 package unnamed
 
@@ -22,9 +22,10 @@
 ) {
 
     /**
-     * Returns false for null and true for the same instance. Otherwise it compares the listed
-     * fields, checking array fields element by element with contentEquals. dateType and
-     * isSearchMode are not compared, so cells that differ only in those count as equal.
+     * Returns false for null and true for the same instance. Otherwise it compares the date parts
+     * including dateType, the search state including isSearchMode, and the listed record fields,
+     * checking array fields element by element with contentEquals. Cells that differ only in
+     * dateType or isSearchMode count as different, so that the row is drawn again.
      */
     fun isContentEqual(oldData: MeetingHomeListCellData?): Boolean {
 
@@ -37,9 +38,8 @@
         }
 
         return itemData.seq == oldData.itemData.seq &&
-            date == oldData.date &&
-            month == oldData.month &&
-            day == oldData.day &&
+            hasSameDateParts(oldData) &&
+            hasSameSearchState(oldData) &&
             itemData.hasUnreadLast() == oldData.itemData.hasUnreadLast() &&
             itemData.record.beginTime == oldData.itemData.record.beginTime &&
             itemData.record.endTime == oldData.itemData.record.endTime &&
@@ -51,8 +51,26 @@
             itemData.record.attach contentEquals oldData.itemData.record.attach &&
             itemData.record.content == oldData.itemData.record.content &&
             itemData.record.scheduleBookRoom contentEquals oldData.itemData.record.scheduleBookRoom &&
-            (keyword == oldData.keyword) &&
             itemData.record.currentSubMeetingId == oldData.itemData.record.currentSubMeetingId
+    }
+
+    /**
+     * Compares everything that describes the date of the cell: the date type and the date texts.
+     */
+    private fun hasSameDateParts(oldData: MeetingHomeListCellData): Boolean {
+        return dateType == oldData.dateType &&
+            date == oldData.date &&
+            month == oldData.month &&
+            day == oldData.day
+    }
+
+    /**
+     * Compares the search keyword and the search mode. The mode can change while the keyword
+     * stays the same, so both are needed.
+     */
+    private fun hasSameSearchState(oldData: MeetingHomeListCellData): Boolean {
+        return keyword == oldData.keyword &&
+            isSearchMode == oldData.isSearchMode
     }
 
     /**
